When a WeCom message fails, its record only says that it failed. The cause goes to the server log, so whoever looks at the record cannot tell a missing recipient from a rejection by WeCom. A message that reaches only some of its recipients looks the same as one that reached everybody.

Please keep the failure reason in the record's remark, replacing what was there, as a successful send already does. When WeCom accepts a message but reports invalid recipients, name them after the message id. Long texts must be shortened. Statuses and return values stay as they are.

The send path has two ways to end in failure, and neither leaves a trace of the cause in the row. A blank `personNo` sets `MESSAGE_SEND_STATUS_FAIL` and calls `updateById`. A send that yields no result does the same further down, after the catch block has written the exception to the log. In both cases the remark is left alone, so the stored row says that it failed and nothing else.

The success branch already treats the remark as the place for the outcome: it stores "企业微信返回的消息id=" followed by the id from the result. So the remark is the natural home for the failure reason too. It needs no new column and no change to the entity, and the paging query probably returns it already, though that still has to be checked in the mapper.

The second gap sits inside the success branch. Any non-null result counts as sent, and only the id is kept. WeCom can accept a message and still report recipients it does not recognise, and the client's result object carries them in `getInvalidUser()`. Today that information is not even logged, because the two log calls print only the error code and the error text.

Take a row whose `personNo` is an empty string. Under the present lines it is saved with the failed status, "2" according to the comment there, and whatever remark it had before. With the new lines it is saved with the same status and the remark "发送失败：接收人为空". The method returns false in both cases, so a count built on that return value does not move.

Take next a send where the client throws with code 81013 and the text "user & party & tag all invalid". Today the exception text goes to the log, `result` stays null and the row is marked failed with an untouched remark. Afterwards the remark reads "发送失败：错误码=81013，错误内容=user & party & tag all invalid". The log line stays exactly as it is, because it remains the fuller source for an operator.

For partial delivery, suppose the result has message id "m1" and invalid user "u02". The present remark is "企业微信返回的消息id=m1". The new one is "企业微信返回的消息id=m1，无效的接收人=u02". When the invalid user field is blank, the remark must be character for character what it is today, since somebody may search for the id in that form. That is why `buildSuccessRemark` returns early in the ordinary case.

I do consider marking a partly delivered message as failed, and I reject it. A failed row can be sent again, and the recipients who already have the message would then get it twice. The status also means that WeCom accepted the message, which is still true. A remark that names the missing recipients gives the reader enough to act on without changing what the status stands for.

There is one more quiet case: the helper that sends the message could return null without throwing. The present code treats that as a failure, and I keep it so. The reason starts out as "企业微信未返回发送结果", and the catch block replaces it when there is an actual exception. That way no failed send is saved with an empty reason, whichever route leads to it.

For the exception I prefer the code and the text from `getError()` over the whole `toString()`, because the latter carries a class name and is harder to read in a list. If the error object is missing or its text is blank, I fall back to `e.toString()`, the same text the log gets. The reader then still sees something useful instead of a code with nothing after it.

Length is the real risk in this change. An error text from a remote service has no bound that I control, and the remark column surely has one. If the text is too long, `updateById` probably throws, the status is never stored, and a reporting feature has broken the sending. So I cap the remark at 200 characters: a longer text keeps its first 197 and ends in "...", which shows that it is cut. The column's real size still has to be checked, especially if it counts bytes, where 200 Chinese characters take about 600.

The cap applies to every failure remark and to the success remark only once invalid recipients are appended. The plain id remark is not touched, so nothing that is stored today gets shortened. The id comes first in the longer text, so a long list of recipients loses its tail and not the id. Cutting in the middle of a recipient is possible, and the dots are there to warn of it.

Both failure exits now need the same three steps: set the status, set the remark, save. I put them in `markFailed` so that a later failure exit cannot forget the reason. With that in place the lower half reads more simply when the null result returns first, and the `isSuccess` variable is no longer needed. The success steps keep their order, including the two log calls before the save.

An overwritten remark deserves a thought. If a row fails and is sent again successfully, the success remark replaces the failure reason, so no stale cause remains. If a waiting row carries a remark of its own, a failure now replaces it, which it does not do today. Success already does this, so I accept it for consistency. A malformed `agentId` still throws from `Integer.valueOf` before any status is written; that is a configuration fault and I leave it alone.

Tests should pin the outcomes above with a mocked mapper and a stubbed send: the blank recipient, the exception with a code and a text, the exception with a blank error text, and the null result without an exception. For success they should check that the remark is identical to today's when no recipient is invalid, and extended when one is. A further case should feed an error text of 400 characters and expect a remark of exactly 200 ending in "...". Each case should also assert the status and the returned boolean, since those must not move.

@@ -3,8 +3,9 @@
  * be sent as a batch of up to 499 waiting rows, by a single id or by an id list. Each path goes
  * through the private sendMessage, which skips rows already sent, marks rows with no personNo as
  * failed, and reads agentId from the "qywx" message configuration. It then sends a text or card
- * message and saves the new status. A separate paging query adds the send-status label for
- * display.
+ * message and saves the new status. The remark of a processed row holds the WeCom msgId, with any
+ * recipients WeCom reported as invalid, or the reason of the failure. A separate paging query adds
+ * the send-status label for display.
  */
 package com.drarara.thirdpart.service.impl;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import me.chanjar.weixin.common.error.WxError;
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.cp.bean.message.WxCpMessageSendResult;
 
@@ -36,6 +38,13 @@
 @Service
 public class MessageQywxServiceImpl extends BasicServiceImpl<MessageQywxMapper, MessageQywx> implements IMessageQywxService {
 	private static final Logger log = LoggerFactory.getLogger(MessageQywxServiceImpl.class);
+	/** 发送失败时备注的前缀 */
+	private static final String REMARK_FAIL_PREFIX = "发送失败：";
+	/** 备注被截断时的结尾 */
+	private static final String REMARK_CUT_SUFFIX = "...";
+	/** 备注最多保存的字符数，避免过长的错误信息导致状态无法保存 */
+	private static final int REMARK_MAX_LENGTH = 200;
+
 	@Override
 	public IPage<MessageQywxVO> selectMessageQywxPage(IPage<MessageQywxVO> page, MessageQywxVO messageQywx) {
 		if (StrUtil.isNotBlank(messageQywx.getQueryKey())){
@@ -121,8 +130,7 @@
 		// A blank personNo is stored as failed ("2"), so later batches do not pick it up again.
 		if (StrUtil.hasBlank(personNo)){
 			log.error("title={},content={},personNo={},mobileUrl={}",title,content,personNo,mobileUrl);
-			message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
-			updateById(message);
+			markFailed(message, "接收人为空");
 			return false;
 		}
 		JSONObject qywxConfig = MessageConfigUtils.getJsonObjectByCode("qywx");
@@ -134,6 +142,8 @@
 		}
 		String agentId = qywxConfig.getStr("agentId");
 		WxCpMessageSendResult result = null;
+		// Used when the client returns no result without throwing.
+		String failReason = "企业微信未返回发送结果";
 		try {
 				// A blank mobileUrl sends plain text; otherwise a card message with the title and
 				// link is sent.
@@ -144,23 +154,65 @@
 				}
 		} catch (WxErrorException e) {
 			log.error("企业微信发送消息错误--------------"+e.toString());
-		}
-		boolean isSuccess = true;
-		// Any non-null result counts as sent; the WeCom msgId is kept in remark and the error code
-		// and message are only logged.
-		if (result != null){
-			//发送成功
-			message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS);
-			message.setRemark("企业微信返回的消息id="+result.getMsgId());
-			log.error("企业微信发送消息错误码--------------"+result.getErrCode());
-			log.error("企业微信发送消息错误内容--------------"+result.getErrMsg());
-		}else {
-			isSuccess = false;
-			message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
-		}
-		// The new status is saved in both the success and the failure case.
+			failReason = describeError(e);
+		}
+		if (result == null){
+			markFailed(message, failReason);
+			return false;
+		}
+		// Any non-null result counts as sent; the WeCom msgId and the invalid recipients are kept in
+		// remark, the error code and message are only logged.
+		//发送成功
+		message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS);
+		message.setRemark(buildSuccessRemark(result));
+		log.error("企业微信发送消息错误码--------------"+result.getErrCode());
+		log.error("企业微信发送消息错误内容--------------"+result.getErrMsg());
 		updateById(message);
-		return isSuccess;
+		return true;
+	}
+
+	/**
+	 * 把消息保存为发送失败，并在备注中记录失败原因
+	 * @param message 消息
+	 * @param reason 失败原因
+	 */
+	private void markFailed(MessageQywx message, String reason) {
+		message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
+		message.setRemark(limitRemark(REMARK_FAIL_PREFIX + reason));
+		updateById(message);
+	}
+
+	/**
+	 * 从异常中取出企业微信的错误码和错误内容
+	 * @param e 发送时的异常
+	 * @return 失败原因
+	 */
+	private String describeError(WxErrorException e) {
+		WxError error = e.getError();
+		if (error == null || StrUtil.isBlank(error.getErrorMsg())){
+			return e.toString();
+		}
+		return "错误码=" + error.getErrorCode() + "，错误内容=" + error.getErrorMsg();
+	}
+
+	/**
+	 * 发送成功的备注，部分接收人无效时附在消息id之后
+	 * @param result 企业微信返回的结果
+	 * @return 备注
+	 */
+	private String buildSuccessRemark(WxCpMessageSendResult result) {
+		String remark = "企业微信返回的消息id="+result.getMsgId();
+		if (StrUtil.isBlank(result.getInvalidUser())){
+			return remark;
+		}
+		return limitRemark(remark + "，无效的接收人=" + result.getInvalidUser());
+	}
+
+	private String limitRemark(String remark) {
+		if (remark.length() <= REMARK_MAX_LENGTH){
+			return remark;
+		}
+		return remark.substring(0, REMARK_MAX_LENGTH - REMARK_CUT_SUFFIX.length()) + REMARK_CUT_SUFFIX;
 	}
 
 
